The end-to-end tests cover most behaviour only on page 1. Escape is checked to close the first page but no other. Presses from an unloaded chunk are checked only for page 1's buttons. Button ids are tested only one past the end of each page. Nothing checks that id 0, 1, 2 and so on act as the button at that position in PAGES. A wrong id-to-sound or id-to-page mapping on pages 2 to 4 would go unnoticed. The tests should cover every page for closing, for far-away presses and for the meaning of each button id.

The suite drives the mod through text actions fed to `game.act`. Almost every interaction starts with `act("/nostalgiamusic")`, which opens page 1. `everyTrackButtonPlaysItsOwnSoundAtTheMenuOnServerAndClient` and `eachPageDrawsItsBackgroundLabelAndTranslatedButtons` do walk all four pages, but only by clicking labels. Clicking a label tells me the screen wires the label to something. It does not tell me which numeric id the screen sent or how the server reads that id.

The only place ids appear directly is `buttonPressesForAnUnloadedChunkOrAnUnknownIdDoNothing`. There, four hand-built messages carry ids 5, 6, 6 and 2, one past the end of each page. Those numbers are typed by hand, and the comment says they are "one past that page's last button as counted in PAGES". Nothing ties them to PAGES. The valid ids below them are never sent directly at all. If the server's handler for page 3 swapped ids 2 and 3, clicking "Minecraft - C418" would still work as long as the screen swapped them too. A mismatch between the screen's numbering and the list order would not show up.

Closing is in a similar state. `escapeClosesTheMenuAndAnotherKeyLeavesItOpen` opens page 1, presses key 69, then key 256. It checks the single "[client] screen closed MenuPage1Screen" line and that `field_7512` is cleared on the connection and on the client player. Each page has its own screen and menu class, so each has its own close path. Pages 2 to 4 are never closed in any test.

The unloaded-chunk half of the same unknown-id test is also page-1 only. It teleports to -40 64 30 and clicks "Aria Math - C418" and "Page 2". It expects two `net(1)` lines and no page change. Each page's handler does its own world check, so a handler on page 4 that skipped it would still play Wet Hands from far away.

To cover this without repeating setup code, I want three small helpers. The first, `open(page)`, runs the command and follows the forward "Page N" buttons until the wanted page is open. It works because PAGES shows that every page from 1 to 3 has a button to the next one. The second, `send(message)`, mirrors `act`: it clears `Main.OUTPUT`, calls `ClientPlayNetworking.send` and returns a copy of what was printed. That lets direct messages be compared against exact line lists the way clicks are. The third, `press(page, id)`, builds the button message for a page from an id, carrying the menu's position 1000, 64, -2001, the same numbers SPAWN spells out.

With `press` available, the unknown-id loop can compute its ids as `PAGES.get(page - 1).size()` instead of listing four constructors. The values are the same: page 1 has five labels, so id 5. Pages 2 and 3 have six, so id 6. Page 4 has two, so id 2. The assertion of four send lines `net(1)` to `net(4)` and the page-1 screen check stay untouched, so nothing is loosened. The existing comment becomes literally true rather than a promise.

The new id test walks the pages the same way the track test does. It runs the command, then clicks "Page N" to step forward between pages. For each position in that page's PAGES entry it sends `press(page, id)` directly.

For a track label I expect exactly three lines. The first is `net(page)` for the send. The second is the server's sound line at SPAWN with source players. The third is one client "heard" line. The track-click test explains its two heard lines: the screen both sends the press and plays the sound locally. A direct message skips the screen, so only the server-driven playback should reach the client. For example, page 2 id 2 is "Haunt Muskie - C418". Under the new test it must give `net(2)`, then "[server] sound nostalgic_minecraft_music:haunt_muskie at 1000 64 -2001 source players", then one line ending in "sounds/haunt_muskie.ogg". Today that id is never sent at all.

For a "Page N" label, the sound assertion does not apply; the effect is a page change. The target page is the label minus its "Page " prefix. So `label.substring(5)` gives "1", "2", "3" or "4", and the screen must become "MenuPage" + that + "Screen". Page 3's id 0 is "Page 2", so it must land on MenuPage2Screen.

Afterwards I click back to the page under test before continuing. Every link has a return link, as the walk in `pageButtonsMoveBetweenPages` shows: 1 and 2, 2 and 3, 3 and 4. So "click Page " + page is always available on the page I jumped to. I return rather than keep sending, so that no later id depends on whether the server cares which menu is open. At the end of each page's loop the screen is that page again, so the next iteration's forward click exists.

For closing, the new test loops pages 1 to 4 on one game. It uses `open(page)` each time, which is safe because a closed menu leaves the player at the start, where the command opens page 1 again. On each page it first presses key 69 and checks the page is still open. Then it presses 256 and expects exactly "[client] screen closed MenuPage" + page + "Screen". It also checks `screen()` is null and both `field_7512` fields are null. On page 3 the single expected line is "[client] screen closed MenuPage3Screen".

For far-away presses I avoid restarting the game, so the menu keeps the position recorded at the start. I open page 1 and, for each page, step forward while standing near the menu. Then I teleport to -40 64 30 and click that page's first track and first page link. For page 4 these are "Wet Hands - C418" and "Page 3". I expect two `net(page)` lines and an unchanged screen, then teleport back to 1000 64 -2000 before the next forward click. The existing test already teleports back to that position, which its comment calls back near the menu.

The labels are picked from PAGES with a stream filter on the "Page" prefix, the same test the other loops use. There is no second hand-kept list of which button is a track.

No existing assertion is removed or weakened. The registration, command, drawing and attachment tests are untouched. The one existing test I reshape keeps its exact expected output. New imports are not needed: `class_8710`, the four message classes, `ClientPlayNetworking` and `ArrayList` are all already imported and used.

@@ -74,6 +74,26 @@
 		return new ArrayList<>(Main.OUTPUT);
 	}
 
+	/**
+	 * Runs the command at the player's start and follows the forward "Page N" buttons until the
+	 * given page is open.
+	 */
+	private void open(int page) throws Exception {
+		act("/nostalgiamusic");
+		for (int next = 2; next <= page; next++)
+			act("click Page " + next);
+	}
+
+	/**
+	 * Like act(), but sends one button message straight from the client, bypassing the screen, and
+	 * returns the log lines it printed.
+	 */
+	private List<String> send(class_8710 message) throws Exception {
+		Main.OUTPUT.clear();
+		ClientPlayNetworking.send(message);
+		return new ArrayList<>(Main.OUTPUT);
+	}
+
 	private String screen() {
 		// Simple class name of the open screen, or null when none is open.
 		return game.client.field_1755 == null ? null : game.client.field_1755.getClass().getSimpleName();
@@ -83,6 +103,16 @@
 		// Every button message is four ints (buttonID, x, y, z), hence 16 bytes whichever page
 		// sends it.
 		return "[net] c2s nostalgic_minecraft_music:menu_page_" + page + "_buttons 16 bytes";
+	}
+
+	/** The given page's button message for id, carrying the menu's position at SPAWN. */
+	private static class_8710 press(int page, int id) {
+		return switch (page) {
+			case 1 -> new MenuPage1ButtonMessage(id, 1000, 64, -2001);
+			case 2 -> new MenuPage2ButtonMessage(id, 1000, 64, -2001);
+			case 3 -> new MenuPage3ButtonMessage(id, 1000, 64, -2001);
+			default -> new MenuPage4ButtonMessage(id, 1000, 64, -2001);
+		};
 	}
 
 	@Test
@@ -164,6 +194,21 @@
 		assertEquals(List.of("[client] screen closed MenuPage1Screen"), act("key 256"));
 		assertNull(game.client.connection.field_7512);
 		assertNull(game.client.field_1724.field_7512);
+	}
+
+	@Test
+	void escapeClosesEveryPageAndAnotherKeyLeavesEachOpen() throws Exception {
+		// Each page has its own screen and menu, so each one's close path is checked; closing
+		// leaves the player at the start, where the command opens page 1 again.
+		for (int page = 1; page <= 4; page++) {
+			open(page);
+			act("key 69");
+			assertEquals("MenuPage" + page + "Screen", screen());
+			assertEquals(List.of("[client] screen closed MenuPage" + page + "Screen"), act("key 256"));
+			assertNull(screen());
+			assertNull(game.client.connection.field_7512);
+			assertNull(game.client.field_1724.field_7512);
+		}
 	}
 
 	@Test
@@ -207,11 +252,53 @@
 		Main.OUTPUT.clear();
 		// Back near the menu, each id is one past that page's last button as counted in PAGES:
 		// page 1 has ids 0 to 4, pages 2 and 3 have 0 to 5, and page 4 has 0 to 1.
-		for (class_8710 message : List.of(new MenuPage1ButtonMessage(5, 1000, 64, -2001), new MenuPage2ButtonMessage(6, 1000, 64, -2001), new MenuPage3ButtonMessage(6, 1000, 64, -2001), new MenuPage4ButtonMessage(2, 1000, 64, -2001)))
-			ClientPlayNetworking.send(message);
+		for (int page = 1; page <= 4; page++)
+			ClientPlayNetworking.send(press(page, PAGES.get(page - 1).size()));
 		// Only the four send lines appear: no sound plays and the screen stays on page 1.
 		assertEquals(List.of(net(1), net(2), net(3), net(4)), Main.OUTPUT);
 		assertEquals("MenuPage1Screen", screen());
+	}
+
+	@Test
+	void pressesFromAnUnloadedChunkDoNothingOnAnyPage() throws Exception {
+		// Pages are reached while standing near the menu, so it keeps the position recorded at the
+		// start; only the presses themselves are made from -40 64 30.
+		open(1);
+		for (int page = 1; page <= 4; page++) {
+			if (page > 1)
+				act("click Page " + page);
+			List<String> labels = PAGES.get(page - 1);
+			String track = labels.stream().filter((String l) -> !l.startsWith("Page")).findFirst().orElseThrow();
+			String link = labels.stream().filter((String l) -> l.startsWith("Page")).findFirst().orElseThrow();
+			act("tp -40 64 30");
+			assertEquals(List.of(net(page), net(page)), act("click " + track, "click " + link));
+			assertEquals("MenuPage" + page + "Screen", screen());
+			act("tp 1000 64 -2000");
+		}
+	}
+
+	@Test
+	void eachButtonIdActsAsTheButtonAtThatPlaceInPages() throws Exception {
+		act("/nostalgiamusic");
+		for (int page = 1; page <= 4; page++) {
+			if (page > 1)
+				act("click Page " + page);
+			List<String> labels = PAGES.get(page - 1);
+			for (int id = 0; id < labels.size(); id++) {
+				String label = labels.get(id);
+				if (label.startsWith("Page")) {
+					// A page id opens the page its label names; every link has a way back.
+					send(press(page, id));
+					assertEquals("MenuPage" + label.substring(5) + "Screen", screen(), label);
+					act("click Page " + page);
+					continue;
+				}
+				String sound = "nostalgic_minecraft_music:" + id(label);
+				String heard = "[client] sound " + sound + " -> assets/nostalgic_minecraft_music/sounds/" + id(label) + ".ogg";
+				// Sent without the screen, so the client hears only the server's sound, once.
+				assertEquals(List.of(net(page), "[server] sound " + sound + " at " + SPAWN + " source players", heard), send(press(page, id)), label);
+			}
+		}
 	}
 
 	/**
